The block materials tool only works in one direction: the user chooses a material from the list and pushes it onto blocks. There is no way to ask which material a block already has. Blocks are filled by material colour, but those colours repeat, so different materials can look identical on screen. To copy an existing block's material onto others, users must guess or look it up elsewhere.

The tool needs a pick mode. In this mode, pointing at a block shows its current material. Clicking the block selects that material in the list, ready to apply. Clicking in pick mode must never assign anything.

Today every pointer interaction in this tool leads towards an assignment. mouseClicked passes the event to rangepane.mouseClicked2 first and falls back to super.mouseClicked only if the pane did not consume it. mousePressed and mouseDragged do the same through mousePressed2 and mouseDragged2, and mouseReleased2 forwards to the pane. mouseMoved hit-tests a block under the pointer only when rangepane.rangemode is 0. It then calls getBlockWithPoint, treats hidden blocks as empty, and gives the result to rangepane.mouseMovedSelectBlock, which probably keeps it as the target for the next single-block apply. Nowhere does the tool read a block's mat field to tell the user about it.

The preview fills blocks by material, and the fill colours cycle through a fixed set of twelve indexed by material ID. Material 1 and material 13 therefore look the same, so colour alone cannot identify a material. A user who wants "the same material as that block over there" has no reliable way to find it in the list. That is the gap I want to close.

I will add an explicit pick mode, switched by a checkbox labelled "Pick from block" in a small titled panel above the material list and range buttons. Under the checkbox is a label showing the material of the hovered block. I prefer a visible toggle to a modifier-key click, because a modifier click is undiscoverable. It could also collide with whatever the range pane or the base pane already does with modifiers, and I cannot rule that out from here. A checkbox also lets me route mouse events cleanly: while it is on, the range pane is skipped entirely.

The checkbox's action command is the label text, sPickMat, and it gets a mnemonic 'P' that no other control in the tool uses. actionPerformed already treats anything that is not a JRadioButton as a button and dispatches by command text. JCheckBox is a JToggleButton but not a JRadioButton, so it reaches the else branch. A new branch there calls setPickMode with the checkbox state. After that branch, repaintView runs as it does for the other buttons.

The event routing looks like this. In pick mode, a click that is not a right-click (I reuse the BUTTON3_MASK test that mouseDragged already applies) calls pickMaterialAt at the pointer's real position. If nothing is picked, the click goes to super.mouseClicked, so the base pane's own handling still works. The click never reaches rangepane.mouseClicked2, which is the path that probably ends in applyRange and a new batch line. mousePressed and mouseDragged skip their range-pane calls in pick mode but keep the super call and the repaint they already make, so viewport behaviour is unchanged. mouseReleased2 returns false in pick mode, because no range drag was started. The comment on mouseClicked claims the range pane always sees events first, so I reword it to state the pick-mode exception.

For hover, mouseMoved still returns early when the viewport's mouse tool is not 0. After that, in pick mode, it hit-tests the block under the pointer whatever the range mode is, updates the label, and returns without telling the range pane. Picking is about reading a single block, so it should work even while the pane is set up for ranges. The rule that hidden blocks count as empty space was written inline in mouseMoved. I move it into a small visibleBlockAt helper that the normal path, the hover path and the click path all use. This keeps the three from drifting apart, and the behaviour of the existing single-block path stays exactly as before.

Finding the list row for a block goes through findMatIndex. It scans dlm and compares each BlockMatItem's matid with the block's mat. I match by ID rather than by list position. updateMatList rebuilds dlm from matlist in matlist order, so row numbers carry no meaning of their own, while the ID is what addToModel writes into bd.mat and what the batch command names. A linear scan is fine, because material lists are short.

The label text comes from the list item itself (""+item), so it reads the same as the row in the list. If a block's mat has no entry in the list, the label shows "Material N (not in list)". Clicking such a block warns "Material N of the picked block is not in the material list." and selects nothing. This can happen, for example, after the user deletes a material that blocks still use. Quietly selecting nothing or something else would be misleading. Clicking empty space, or a hidden block, does nothing and leaves pick mode on.

After a successful pick I turn pick mode off. The usual workflow is pick once and then apply to other blocks. Leaving the mode on would make the next click another pick, which would surprise the user who just picked a material to apply it. The label keeps the last hovered text until pick mode is turned off or the pointer moves out, when mouseExited clears it. Turning the mode on or off also calls rangepane.resetHighlight. A block highlighted as an apply target before the switch then does not stay lit while clicks mean "pick", and it does not linger as a stale target afterwards.

State reset: resetState, which init calls, clears the checkbox and the label, so the tool always opens in normal apply mode. I guard the new fields against null in isPickMode and showHoverMaterial. resetState and mouse events could in principle arrive before the constructor has built the panel, because the base class might call them. That is cheap to rule out.

Two examples. Say the list holds materials with IDs 1, 2 and 13, in that order, and the user hovers a block whose mat is 13. Today the hover only sets the range pane's target block. A click then queues "block change mat <selected id> range atblock ..." for that block, overwriting material 13 with whatever was selected. With pick mode on, the same hover shows the third row's text in the label. The click selects row index 2, queues nothing and switches pick mode off. Second case: the block's mat is 7 and no list entry has matid 7. The label reads "Material 7 (not in list)", the click shows the warning, and the list selection is unchanged.

Nothing else changes for callers. The list field, the constructor signature and all existing constants stay as they are, so the test that opens the tool and picks "J9:gneiss" from list behaves as before. Set all, the material buttons and the batch contents are unaffected, because pick mode never calls insertLine.

A test should pin down several things. With pick mode on, a click on a block selects the row whose matid equals the block's mat and adds no batch line. After a successful pick the checkbox is cleared. A click on a hidden block or empty space selects nothing and keeps the mode on. A block whose material is missing from the list produces the warning and leaves the selection alone. Finally, init always starts with pick mode off.

@@ -38,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -59,6 +60,8 @@
     public static final String sCloneMat = "Clone";
     public static final String sDeleteMat = "Delete";
     public static final String sDatabase = "Database";
+    public static final String sPickMat = "Pick from block";
+    public static final char  cPickMat = 'P';
     
     JButton2 bAddMat,bEditMat,bDeleteMat,bCloneMat,bDatabase;
     JButton2 bSetAll;
@@ -67,6 +70,9 @@
     DefaultListModel dlm;
     JList2 list;
     JScrollPane splist;
+
+    JCheckBox cbPick;   // pick mode: clicking a block selects its material instead of assigning
+    JLabel lHover;      // material of the block under the mouse while picking
 
     /**
      * Draws each material as a colour icon plus its text, using the list's selection colours for
@@ -267,7 +273,21 @@
         pMats.add(splist,BorderLayout.CENTER);
         pMats.add(pbut,BorderLayout.SOUTH);
 
+        // Fill colours repeat every 12 material IDs, so the plot alone cannot tell which material
+        // a block has. In pick mode the label names the hovered block's material and a click
+        // selects it in the list.
+        JPanel2 pPick = new JPanel2(new GridLayout(2,1));
+        pPick.setBorder(BorderFactory.createTitledBorder("Pick material"));
+        cbPick = new JCheckBox(sPickMat);
+        cbPick.setActionCommand(sPickMat);
+        cbPick.setMnemonic(cPickMat);
+        cbPick.setToolTipText("Click a block to select its material in the list");
+        cbPick.addActionListener(this);
+        pPick.add(cbPick);
+        pPick.add(lHover = new JLabel(" "));
+
         JPanel2 pMaterialList = new JPanel2(new BorderLayout());
+        pMaterialList.add(pPick,BorderLayout.NORTH);
         pMaterialList.add(pMats,BorderLayout.CENTER);
         pMaterialList.add(pRange,BorderLayout.SOUTH);
 
@@ -281,6 +301,9 @@
         {
         rangepane.clearRange();
         rangepane.resetHighlight();
+        // The tool always starts in apply mode.
+        if( cbPick!=null ) cbPick.setSelected(false);
+        showHoverMaterial(null);
         }
 
     public boolean init()
@@ -403,6 +426,7 @@
             else if( cmd.equals(sCloneMat) ) cloneMaterial();
             else if( cmd.equals(sDeleteMat) ) deleteMaterial();
             else if( cmd.equals(sDatabase) ) showDatabase();
+            else if( cmd.equals(sPickMat) ) setPickMode(cbPick.isSelected());
 
             repaintView();
             }
@@ -527,17 +551,82 @@
         repaintView();
         }
 
+    public boolean isPickMode()
+        {
+        return cbPick!=null && cbPick.isSelected();
+        }
+
+    public void setPickMode(boolean on)
+        {
+        if( cbPick.isSelected()!=on ) cbPick.setSelected(on);
+        // Drop any block highlighted as an apply target, so it neither stays lit while picking
+        // nor lingers as a stale target afterwards.
+        rangepane.resetHighlight();
+        if( !on ) showHoverMaterial(null);
+        repaintView();
+        }
+
+    /** Returns the visible block at pos; hidden blocks are treated as empty space. */
+    public BlockData visibleBlockAt(RVect pos)
+        {
+        BlockData bd = Manager.getUdecInfo().getBlockWithPoint(pos);
+        if( bd!=null && bd.hide ) bd=null;
+        return bd;
+        }
+
+    /** Returns the list row holding material matid, or -1 if the list has no such material. */
+    public int findMatIndex(int matid)
+        {
+        for(int i=0;i<dlm.size();i++)
+            if( ((BlockMatItem)dlm.elementAt(i)).matid==matid ) return i;
+        return -1;
+        }
+
+    public void showHoverMaterial(BlockData bd)
+        {
+        if( lHover==null ) return;
+        if( bd==null ) { lHover.setText(" "); return; }
+        int ind = findMatIndex(bd.mat);
+        if( ind<0 ) lHover.setText("Material "+bd.mat+" (not in list)");
+        else lHover.setText(""+dlm.elementAt(ind));
+        }
+
+    /**
+     * Selects the material of the block at pos and leaves pick mode; returns false when there is
+     * no visible block there or its material is not in the list. Nothing is added to the batch.
+     */
+    public boolean pickMaterialAt(RVect pos)
+        {
+        BlockData bd = visibleBlockAt(pos);
+        if( bd==null ) return false;
+        int ind = findMatIndex(bd.mat);
+        if( ind<0 )
+            {
+            Ui.warningDialog("Warning","Material "+bd.mat+" of the picked block is not in the material list.");
+            return false;
+            }
+        list.setSelectedIndex(ind);
+        setPickMode(false);
+        return true;
+        }
+
     public void mouseClicked(MouseEvent e)
     	{
-    	// The range pane gets each mouse event first; this tool's own handling runs only if the
-    	// pane did not consume it.
+    	// In pick mode a left click only selects the clicked block's material and never reaches
+    	// the range pane. Otherwise the range pane gets each mouse event first; this tool's own
+    	// handling runs only if the pane did not consume it.
+        if( isPickMode() && (e.getModifiers() & InputEvent.BUTTON3_MASK)==0 )
+            {
+            if( !pickMaterialAt(getVFPane().mouseToReal(e)) ) super.mouseClicked(e);
+            return;
+            }
     	if( rangepane.mouseClicked2(e) ) return; // handled by rangepane
     	super.mouseClicked(e);
     	}
 
     public void mousePressed(MouseEvent e)
     	{
-        if( rangepane.mousePressed2(e) ) return; // handled by rangepane
+        if( !isPickMode() && rangepane.mousePressed2(e) ) return; // handled by rangepane
     	super.mousePressed(e);
     	}
 
@@ -547,32 +636,37 @@
     	if( (e.getModifiers() & InputEvent.BUTTON3_MASK)!=0 ) return;
     	// Drags are only handled while the viewport's mouse tool is 0.
     	if( getViewport().getMouseTool()!=0 ) return;
-        if( rangepane.mouseDragged2(e) ) return; // handled by rangepane
+        if( !isPickMode() && rangepane.mouseDragged2(e) ) return; // handled by rangepane
     	repaintView();
     	}
 
     public boolean mouseReleased2(MouseEvent e)
     	{
+        if( isPickMode() ) return false; // no range is drawn while picking
         if( rangepane.mouseReleased2(e) ) return true; // handled by rangepane
         return false;
     	}
 
     public void mouseExited(MouseEvent e)
     	{
+        showHoverMaterial(null);
     	repaintView();
     	}
 
     public void mouseMoved(MouseEvent e)
     	{
     	if( getViewport().getMouseTool()!=0 ) return;
+        if( isPickMode() )
+            { // while picking, the hovered block is only reported, whatever the range mode
+            showHoverMaterial(visibleBlockAt(getVFPane().mouseToReal(e)));
+            return;
+            }
         if( rangepane.mouseMoved2(e) ) return; // handled by rangepane
-        // Block hit-testing is done only in single-block mode; in range mode, hovering picks
-        // nothing.
+        // Outside pick mode, block hit-testing is done only in single-block mode; in range mode,
+        // hovering picks nothing.
         if( rangepane.rangemode!=0 ) return;
     	RVect pos = getVFPane().mouseToReal(e);
-        BlockData bd = Manager.getUdecInfo().getBlockWithPoint(pos);
-        // Hidden blocks are treated as empty space, so they cannot be picked.
-        if( bd!=null && bd.hide ) bd=null;
+        BlockData bd = visibleBlockAt(pos);
         rangepane.mouseMovedSelectBlock(bd,pos);
         }
 
